The text classification helper can only classify exactly the range it is given. If a user selects one group of digits in a phone number, the system classifier may know where the whole number begins and ends, but the helper offers no way to ask.

Callers should be able to ask for a better range around a selection and decide themselves whether to apply it. They should get either a wider, forward-running range inside the text that covers the selection, or nothing. Asking must not disturb the latest classification, and existing classification must behave as it does today.

The helper does one job today. classify skips empty text and collapsed selections, switches to the context in scope, obtains a TextClassifier and hands it to classifyWithCache together with the text and the selection exactly as the caller gave them. The answer ends up in cachedResult. Nothing in that path questions whether the selection is a sensible one.

That matters because a classification is only as good as its range. In "Call 555 0199 now", a selection of 5 to 8 covers just "555", and classify asks about those three characters even though the number runs from 5 to 13. The platform's TextClassifier answers this separate question through its own suggestSelection call, which takes a TextSelection.Request and returns start and end indices. The need is therefore to expose a capability of the object the helper already holds, not to write any recognition of our own.

I add a public suspend function, suggestSelection, that takes the same text and selection as classify and returns a nullable TextRange. The tempting alternative is to let classify widen the range itself before classifying. I reject that because a caller would then receive an answer for a range it never selected, and existing callers would see different results. Changing a selection is a user interface decision, so the helper proposes a range and the caller applies it, then calls classify with the new range if it wants to.

For the same reason the new function does not write to cachedResult. That state holder carries the latest classification, and a suggestion the caller may still ignore should not replace it. It also needs no part in the mutex, since it never reads the cache. I put a short comment on cachedResult to say so, because a reader who sees two entry points will otherwise wonder whether both feed it.

Both entry points must use the same classifier. The creation code sits inline in classify today: under synchronized(lock) it reuses textClassifier, or asks TextClassificationManager, or falls back to TextClassifier.NO_OP, and stores whichever it got first. Copying that block would give two places that have to agree on the fallback and the locking. I move it unchanged into a private obtainClassifier, still called inside withContext(scope), so the first classifier obtained still serves every later call, whichever function asks first. The comment on lock names classify as the place of creation, so it has to name obtainClassifier instead.

The signature of classifyWithCache stays exactly as it is. SuspendingContinuation2 calls it on its delegate with a text, a range, a classifier and itself as the continuation, so an extra parameter or a different order there would break that call. The new function has no reason to go through classifyWithCache anyway, because it asks a different question and caches nothing.

Edge cases start with the input. Empty text and a collapsed selection contain nothing to widen, so the function returns null for them before it switches context, which matches what classify ignores. A reversed TextRange is less obvious: its start is larger than its end, while the request builder wants the smaller index first. I build the request from selection.min and selection.max, so TextRange(8, 5) asks about 5 to 8, just as TextRange(5, 8) does.

The returned range always runs forward, even for a reversed selection. I could restore the original direction, but then a caller passing the result straight to another request that expects start before end would have to normalise it first. When there is nothing wider, the result is null and the caller simply keeps its own range, direction included. The function's comment states this, since it is something a caller would notice.

The answer needs checking as well, because an app can install its own TextClassifier and its indices may not relate to our selection. I accept a range only if it starts no later than selection.min, ends no earlier than selection.max, is longer than the selection and does not run past text.length. Comparing lengths is enough to recognise an unchanged range once coverage is known. The same rule handles NO_OP without a special case, because it echoes the requested range.

In numbers, the example text has 17 characters. If the classifier recognises the number and answers 5 to 13 for a selection of 5 to 8, the new function returns TextRange(5, 13), whereas today the caller has no way to obtain that range from the helper. An echoed 5 to 8 has length 3, which is not more than 3, so the result is null. An answer of 9 to 13 fails the coverage check, and 5 to 40 fails the length check, so both also give null.

Tests should use a fake classifier and pin down those four answers, plus the reversed selection, which must send 5 and 8 to the classifier and return a forward range. Empty text and a collapsed selection should return null without the classifier being called. One more test should fill cachedResult through classify, ask for a suggestion and confirm that the stored entry is the same object. Finally, calling both functions on one helper should fetch the system classifier only once, which guards the shared creation path.

@@ -3,7 +3,8 @@
  * state holder. classify ignores empty text and collapsed selections and switches to the given
  * context. It then gets the system TextClassifier once, or TextClassifier.NO_OP when the service
  * is missing, and passes it to classifyWithCache. classifyWithCache skips the call when the text
- * and selection match the cached entry.
+ * and selection match the cached entry. suggestSelection asks the same classifier for a wider range
+ * around a selection and leaves the state holder alone.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import android.view.textclassifier.TextClassification
 import android.view.textclassifier.TextClassificationManager
 import android.view.textclassifier.TextClassifier
+import android.view.textclassifier.TextSelection
 import androidx.annotation.RequiresApi
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.text.TextRange
@@ -31,12 +33,14 @@
     private val locales: LocaleItemList?
 ) : TextClassificationBehavior {
     /**
-     * Guards only the lazy creation of textClassifier in classify; the cache uses mutex instead.
+     * Guards only the lazy creation of textClassifier in obtainClassifier; the cache uses mutex
+     * instead.
      */
     private val lock: Any = Object()
     private var textClassifier: TextClassifier? = null
 
     val mutex = Mutex()
+    /** The latest answer from classify. suggestSelection neither reads nor changes it. */
     val cachedResult = mutableStateOf<CachedResult?>(null)
 
     private suspend fun classifyWithCache(
@@ -79,6 +83,47 @@
         }
     }
 
+    private fun obtainClassifier(): TextClassifier {
+        // 首次使用时创建分类器并缓存
+        return synchronized(lock) {
+            // The first classifier obtained, even NO_OP, is stored and reused by all later
+            // calls.
+            textClassifier ?: (context.getSystemService(TextClassificationManager::class.java)?.textClassifier
+                ?: TextClassifier.NO_OP).also { textClassifier = it }
+        }
+    }
+
+    /**
+     * Asks the classifier whether a wider range around selection makes more sense to select, for
+     * example a whole phone number when only some of its digits are selected.
+     *
+     * Returns null when text is empty, when selection is collapsed, or when the classifier has
+     * nothing wider to offer. A returned range always covers selection, lies within text and has
+     * its start before its end, even when selection is reversed. The caller decides whether to
+     * apply it.
+     */
+    suspend fun suggestSelection(text: CharSequence, selection: TextRange): TextRange? {
+        if (text.length == 0 || selection.collapsed) {
+            return null
+        }
+        return withContext(scope) {
+            val suggestion = obtainClassifier().suggestSelection(
+                TextSelection.Request.Builder(text, selection.min, selection.max)
+                    .setDefaultLocales(getLocales()).build()
+            )
+            val start = suggestion.selectionStartIndex
+            val end = suggestion.selectionEndIndex
+            // An app can install its own classifier, so the answer is checked before it is used.
+            val coversSelection = start <= selection.min && end >= selection.max
+            val isWider = end - start > selection.length
+            if (coversSelection && isWider && end <= text.length) {
+                TextRange(start, end)
+            } else {
+                null
+            }
+        }
+    }
+
     override suspend fun classify(text: CharSequence, selection: TextRange) {
         if (text.length == 0) {
             return
@@ -90,14 +135,7 @@
             classifyWithCache(text, selection, classifier)
         }
         withContext(scope) {
-            // 首次使用时创建分类器并缓存
-            val classifier = synchronized(lock) {
-                // The first classifier obtained, even NO_OP, is stored and reused by all later
-                // calls.
-                textClassifier ?: (context.getSystemService(TextClassificationManager::class.java)?.textClassifier
-                    ?: TextClassifier.NO_OP).also { textClassifier = it }
-            }
-            classifyAction(classifier)
+            classifyAction(obtainClassifier())
         }
     }
 }
